The bar widget shows its info message and the record title on a single row, but line breaks in these texts are handled badly. The protection message is flattened by deleting its line breaks, so the last word of one line runs straight into the first word of the next. The empty-state message and a title typed over several lines are not flattened at all, so they wrap or get cut off after the first line. All three texts should read as one clean line, with the words on either side of each break kept apart by a single space.

The bar renders three states in one narrow row: protected, empty, and showing a record. In the protected state it takes the shared string `slib_password_protecting` and calls `replace("\n", "")` on it. That string is probably written for the larger block widgets, where it sits on two lines, so the bar needs it on one. The intent is right, but deleting the break deletes the only thing that separates the words around it. A message written as "Protected\nby password" comes out as "Protectedby password". If the translator left a space before or after the break, the result is correct only by luck.

The empty state has the opposite gap. `widget_empty` goes into the same `wdg_bar_tv_info` view untouched. If that string carries a break, written for the same block layouts, the bar shows it on two lines in a row meant for one, or cuts it off after the first line. The record title in the content state, `wd.title`, is user text and can contain line breaks too. In a one-row bar that has the same effect: either the row grows or everything after the first break disappears.

What I want is one small routine that folds any text onto a single line for the bar, used for all three texts. It replaces each run of line breaks, together with the whitespace around it, with exactly one space, then trims the ends. The regex `\s*[\r\n]+\s*` covers `\n`, Windows-style `\r\n`, stray `\r`, blank lines in a row, and the spaces a translator may have put next to the break. All of those collapse to one space, so I never get a doubled blank. A null input becomes an empty string. That keeps `setTextViewText` behaving as it does now for a missing title, where null and empty both show nothing.

The code already hints at a smaller option: change the existing `replace("\n", "")` to `replace("\n", " ")`. That fixes the glued words for the plain case only. "Protected \nby password" would then give a double space, "\r\n" would leave a carriage return behind, and the empty message and the title would still go through unflattened. Doing it once in a helper keeps the three places consistent, and the rule lives next to the only widget that needs it.

There is one trade-off. Languages that do not put spaces between words, such as Chinese or Japanese, would now get a space where the break was, where the old code joined the parts of the protection message directly. I accept that: a stray space in those scripts is a small visual blemish, while glued words in space-separated languages misread as a new word. A row meant to be one line should also never silently drop its second half.

Some examples. For "Protected\nby password", the current code shows "Protectedby password" and the new code shows "Protected by password". For a title typed as "Trip\n\n  to the coast ", the current code passes it through as is, and the bar shows "Trip" plus an overflow or a cut. The new code shows "Trip to the coast". A text with no breaks, like "No record", passes through unchanged apart from trimming the ends.

Nothing else moves. The visibility logic, the refresh pending intent, the `locked` decision and the order of the three branches stay as they are. Only the strings handed to the text views change. The date and the day counts are left alone, since they probably come from formatting code that never inserts breaks. `Record.showDays` fills its own views anyway. No caller sees a difference: `WidgetConfigures` only creates the callback, and the helper is private.

A unit test of the folding routine should cover these cases: a single `\n` between two words gives one space; `\r\n` and a run of blank lines collapse to one space; spaces around a break do not double; leading and trailing blanks are trimmed; null gives an empty string; and a text without breaks comes back unchanged. A rendering check should confirm that the protected, empty and content states all put a break-free string into their text views.

@@ -49,13 +49,15 @@
         views.setViewVisibility(R.id.wdg_bar_lay_content, content ? View.VISIBLE : View.INVISIBLE);
         views.setViewVisibility(R.id.wdg_bar_iv_refresh, content ? View.VISIBLE : View.INVISIBLE);
         if (locked) {
-            views.setTextViewText(R.id.wdg_bar_tv_info, context.getString(R.string.slib_password_protecting).replace("\n", ""));
+            // The shared message is laid out on two lines for the block widgets; the bar has one row.
+            views.setTextViewText(R.id.wdg_bar_tv_info, oneLine(context.getString(R.string.slib_password_protecting)));
             views.setImageViewResource(R.id.wdg_bar_iv_info, R.drawable.img_widget_protected_b);
         } else if (wd == null) {
-            views.setTextViewText(R.id.wdg_bar_tv_info, context.getString(R.string.widget_empty));
+            views.setTextViewText(R.id.wdg_bar_tv_info, oneLine(context.getString(R.string.widget_empty)));
             views.setImageViewResource(R.id.wdg_bar_iv_info, R.drawable.img_widget_click_b);
         } else {
-            views.setTextViewText(R.id.wdg_bar_tv_title, wd.title);
+            // Titles are user text and may span lines; keep the whole title on the bar's single row.
+            views.setTextViewText(R.id.wdg_bar_tv_title, oneLine(wd.title));
             views.setTextViewText(R.id.wdg_bar_tv_date, wd.date);
             Record.showDays(views, wd, R.id.wdg_bar_tv_days1, R.id.wdg_bar_tv_days2, R.id.wdg_bar_tv_days3, R.id.wdg_bar_tv_u1, R.id.wdg_bar_tv_u2, R.id.wdg_bar_tv_u3);
         }
@@ -82,6 +84,17 @@
         log("trace onClick: " + itemId);
     }
 
+    /**
+     * Folds a text onto one line for the bar. Each run of line breaks, together with the blanks
+     * around it, becomes a single space, so the words on either side of a break stay apart and no
+     * doubled blank is left behind. Leading and trailing blanks are dropped; null gives "".
+     */
+    private static String oneLine(String txt) {
+        if (txt == null)
+            return "";
+        return txt.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private static void log(String txt) {
         if (DEBUG) {
             Log.d(TAG, txt);
